On the payment receipt detail screen, deleting the receipt and creating an invoice both take their data from the loaded receipt, yet both rows respond while that receipt is still loading or being reloaded. A quick tap can send a delete request without a real receipt id, or open the invoice page with blank or outdated amounts. A tap made during a load should be kept and carried out once the fresh receipt arrives. It should be dropped, with a message, if loading fails, and dropped silently if the user leaves the screen. Editing should stay immediate.

The click handler treats its three rows alike: it compares the view id and acts at once. For two of the rows that is too early. The delete branch puts `viewModel.receiptId.getValue()` into the request, and the invoice branch passes eleven values to the router, most of them read from the view model. The comment there already says the call depends on a completed detail load, but nothing in the handler checks for one.

There are two windows in which this goes wrong. The first is the initial load, when the view model has not yet parsed anything. The second is a reload: `loadDetail` simply calls the presenter, and the old values stay in the view model until the answer arrives. The comment above `initTabs` mentions a reload after an edit, so this second window is an ordinary part of using the screen.

Take a receipt whose `enableBillAmount` is 500, which the user changes so that 300 is now the right figure. The reload starts, and the user taps the invoice row before it returns. With the present lines the invoice page opens with 500. With the new lines the tap is stored, a short message says the receipt is loading, and the page opens with 300 once the reload succeeds.

Take also a tap on delete during the very first load. Today the confirmation dialog opens straight away, and confirming it early adds whatever `receiptId` holds at that moment to the list, probably null or an unset default. With the new lines the dialog opens only after the receipt has been parsed, so the list receives the real id.

The simplest alternative is to ignore taps until the receipt is there. I don't like that, because a row that does nothing looks broken, and the user has to guess when to try again. Disabling the rows has a similar cost and would need the layout or the view model to take part. Remembering the tap keeps the whole rule in this activity and gives the user what was asked for, only slightly later.

I need to know two things about the load, and one flag can't express both. `detailReady` says that the view model holds a successfully loaded receipt and no newer request has started since. `detailLoading` says that an answer is still expected. When both are false, the last attempt failed or returned nothing. Merely storing a tap in that state would leave it waiting forever, so there the tap itself starts a new load, with the loading state shown first.

`loadDetail` is the right spot to set the flags, because it wraps the presenter call and every path that goes through it is then covered. Both are set before the presenter is asked, so an answer that came back synchronously would still end in the correct state. For the same reason the tap is stored in `pendingActionId` before a new load is started, not after it.

On the answering side, one helper receives the outcome. The success callback reports true at the end of its non-null branch, after the tabs are rebuilt and ERROR_13503 is posted, so a waiting action runs against a screen that is fully up to date. A null receipt reports false, as does the error callback just before `showError`. The helper clears the stored action before it runs it, so a single tap can never fire twice.

Only the most recent tap is kept. If someone taps delete and then invoice while waiting, the invoice page opens and no delete dialog appears. A queue would open one thing on top of another, which nobody expects. `View.NO_ID` marks the empty state. It is already the platform's value for a view without an id, so it cannot collide with either row, and the stored value is simply the row's own id.

Leaving the screen has to cancel the wait. Otherwise the user could tap invoice, move on to the edit page, and have the invoice page appear on top of it when the answer arrives. Clearing the stored id in `onPause` covers that, as well as going to the home screen. The confirmation dialog probably lives in this activity's own window, which would not pause it, and by the time it opens the stored id has been cleared anyway.

Editing stays outside the rule. Its call passes only the page type and `paymentId`, with null or empty text for everything else, so it needs nothing from the view model and would gain nothing by waiting. Delete could arguably run during a reload too, since the id itself should not change, but giving it a separate rule would need a third state to save a short wait. I keep one rule for the two rows that read the view model.

One visible consequence is worth stating plainly. After a reload that fails, the old receipt may still be in the view model, and today both rows would happily use it. From now on a tap in that situation loads again first and acts only if that succeeds. That is the point of the change: an amount that could not be refreshed should not be carried into an invoice.

Two limits remain. If two reloads overlap, the first answer marks the receipt as ready although the second is still outstanding. Counting requests would close that gap, but a single missing callback would then block the rows for good, so I accept the boolean. The design also assumes that the presenter answers each request through either the success or the error callback, which it probably does but which still has to be checked. `PaymentBaseInfoFragment` reads the receipt through `getPaymentReceiptInfo`, and that method keeps its name and behaviour.

Tests should pin down the order of events. An invoice tap before the answer must not reach the router, and the answer must then open the page exactly once with the new amount. The same tap followed by an error or a null receipt must open nothing and show the failure message. A tap after such a failure must trigger one new request. Pausing between tap and answer must leave nothing to run. With a loaded receipt, both rows must act immediately as they do now, and confirming a delete must still send the single loaded id.

@@ -4,7 +4,8 @@
  * getPaymentDetailSuccess parses the result into the view model, rebuilds the tabs and posts an
  * RxBus event. handleDefaultEvent reloads the detail when ERROR_13501 or ERROR_13600 arrives. The
  * action rows delete the receipt after confirmation, open CreatePaymentActivity in edit mode, or
- * open invoice creation filled in from the loaded receipt.
+ * open invoice creation filled in from the loaded receipt. Deleting and invoicing wait for a detail
+ * load that is under way and start once it succeeds.
  */
 package com.velrinix.onecar.client.payment.ui.activity;
 
@@ -54,6 +55,18 @@
      */
     private PaymentReceiptInfo receiptInfo = new PaymentReceiptInfo();
     private TabPagerProxy tabProxy;
+    /**
+     * Set by a load that returned a receipt and cleared when the next load starts.
+     */
+    private boolean detailReady;
+    /**
+     * True from a request until its result or error arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * View id of the action row that waits for the detail, or View.NO_ID when none does.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected int getContentId() {
@@ -82,6 +95,13 @@
         }
         viewModel.showLoading();
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting action must not open a dialog or page after the user has moved on.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -100,7 +120,119 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (v.getId() == R.id.ll_opt_del) {
+        if (v.getId() == R.id.ll_opt_del || v.getId() == R.id.ll_opt_add_invoice) {
+            requestAction(v.getId());
+        } else if (v.getId() == R.id.ll_opt_edit) {
+
+            // Only the page type and paymentId carry data. Because the page type is TYPE_EDIT,
+            // CreatePaymentActivity fetches the receipt itself.
+            ClientRouter.goCreatePaymentPage(CreatePaymentActivity.TYPE_EDIT, null, null, "", null, "", null, "", paymentId);
+
+        }
+    }
+
+    @Override
+    public void delMultiPaymentSuccess() {
+
+        ToastUtils.showShortToast("删除回款单成功");
+        // Posts ERROR_13502 so listening screens can react, then closes the screen.
+        RxBus.getInstance().post(new RxEvent(ErrorCodes.ERROR_13502, null));
+        finish();
+    }
+
+    @Override
+    public void getPaymentDetailSuccess(PaymentReceiptInfo info) {
+        finisRefresh();
+        if (info != null) {
+            this.receiptInfo = info;
+            viewModel.parse(info);
+            // The tabs are rebuilt on every successful load, and initTabs clears the old ones
+            // first, so a reload after an edit replaces them. A null result shows no tabs.
+            initTabs(viewModel.customerClueId.getValue(), paymentId);
+            RxBus.getInstance().post(new RxEvent(ErrorCodes.ERROR_13503, null));
+            settleLoad(true);
+        } else {
+            settleLoad(false);
+        }
+    }
+
+    @Override
+    public void getPaymentDetailError() {
+        settleLoad(false);
+        showError();
+    }
+
+    public PaymentReceiptInfo getPaymentReceiptInfo() {
+        // Guards callers against a null field by returning a fresh empty receipt.
+        return receiptInfo == null ? new PaymentReceiptInfo() : receiptInfo;
+    }
+
+    @Override
+    public void handleDefaultEvent(RxEvent event) {
+        super.handleDefaultEvent(event);
+        switch (event.getEventType()){
+            // ERROR_13501 is the event CreatePaymentActivity posts after saving an edit. Any other
+            // event type is left to the superclass only.
+            case ErrorCodes.ERROR_13501:
+            case ErrorCodes.ERROR_13600:
+                loadDetail();
+                break;
+        }
+    }
+
+    private void initTabs(long customerClueId, long receiptId) {
+        tabProxy.clearTab();
+        // Both tabs are keyed by the receipt id, and the invoice tab also gets the
+        // TrackOptType.PAYMENT code.
+        tabProxy.addTab("基本信息", PaymentBaseInfoFragment.instance(receiptId));
+        tabProxy.addTab("开票记录", SimpleInvoiceRecordsFragment.instance(receiptId, TrackOptType.PAYMENT.getCode()));
+        tabProxy.switchTab(0);
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
+        detailReady = false;
+        presenter.getPaymentDetail(paymentId);
+    }
+
+    /**
+     * Records how a load ended, then runs the waiting action or tells the user it was dropped.
+     */
+    private void settleLoad(boolean ready) {
+        detailLoading = false;
+        detailReady = ready;
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        if (ready) {
+            runAction(actionId);
+        } else {
+            ToastUtils.showShortToast("回款单加载失败，请重试");
+        }
+    }
+
+    /**
+     * Runs the action at once when the detail is ready, otherwise keeps it until the load ends. A
+     * later tap replaces an earlier one.
+     */
+    private void requestAction(int actionId) {
+        if (detailReady) {
+            runAction(actionId);
+            return;
+        }
+        pendingActionId = actionId;
+        ToastUtils.showShortToast("回款单加载中，请稍候");
+        if (!detailLoading) {
+            // The last load failed or returned nothing, so no answer would ever arrive.
+            viewModel.showLoading();
+            loadDetail();
+        }
+    }
+
+    private void runAction(int actionId) {
+        if (actionId == R.id.ll_opt_del) {
             showHintDialog("提示", "确认删除回款单吗？", new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -112,79 +244,13 @@
                     hideHintDialog();
                 }
             });
-        } else if (v.getId() == R.id.ll_opt_edit) {
-
-            // Only the page type and paymentId carry data. Because the page type is TYPE_EDIT,
-            // CreatePaymentActivity fetches the receipt itself.
-            ClientRouter.goCreatePaymentPage(CreatePaymentActivity.TYPE_EDIT, null, null, "", null, "", null, "", paymentId);
-
-        } else if (v.getId() == R.id.ll_opt_add_invoice) {
-
+        } else if (actionId == R.id.ll_opt_add_invoice) {
             // Fills in the invoice page from the loaded view model, including enableBillAmount and
-            // the PAYMENT_RECORD type code, so it depends on a completed detail load.
+            // the PAYMENT_RECORD type code.
             ClientRouter.goCreateInvoicePage(0, viewModel.customerClueId.getValue(), viewModel.customerId.getValue(),
                     viewModel.customerName.getValue(), viewModel.contractId.getValue(), viewModel.contractCode.getValue(),
                     viewModel.receiptId.getValue(), viewModel.receiptCode.getValue(), PaymentType.PAYMENT_RECORD.getCode(),
                     viewModel.enableBillAmount.getValue(), null);
-
-        }
-    }
-
-    @Override
-    public void delMultiPaymentSuccess() {
-
-        ToastUtils.showShortToast("删除回款单成功");
-        // Posts ERROR_13502 so listening screens can react, then closes the screen.
-        RxBus.getInstance().post(new RxEvent(ErrorCodes.ERROR_13502, null));
-        finish();
-    }
-
-    @Override
-    public void getPaymentDetailSuccess(PaymentReceiptInfo info) {
-        finisRefresh();
-        if (info != null) {
-            this.receiptInfo = info;
-            viewModel.parse(info);
-            // The tabs are rebuilt on every successful load, and initTabs clears the old ones
-            // first, so a reload after an edit replaces them. A null result shows no tabs.
-            initTabs(viewModel.customerClueId.getValue(), paymentId);
-            RxBus.getInstance().post(new RxEvent(ErrorCodes.ERROR_13503, null));
-        }
-    }
-
-    @Override
-    public void getPaymentDetailError() {
-        showError();
-    }
-
-    public PaymentReceiptInfo getPaymentReceiptInfo() {
-        // Guards callers against a null field by returning a fresh empty receipt.
-        return receiptInfo == null ? new PaymentReceiptInfo() : receiptInfo;
-    }
-
-    @Override
-    public void handleDefaultEvent(RxEvent event) {
-        super.handleDefaultEvent(event);
-        switch (event.getEventType()){
-            // ERROR_13501 is the event CreatePaymentActivity posts after saving an edit. Any other
-            // event type is left to the superclass only.
-            case ErrorCodes.ERROR_13501:
-            case ErrorCodes.ERROR_13600:
-                loadDetail();
-                break;
-        }
-    }
-
-    private void initTabs(long customerClueId, long receiptId) {
-        tabProxy.clearTab();
-        // Both tabs are keyed by the receipt id, and the invoice tab also gets the
-        // TrackOptType.PAYMENT code.
-        tabProxy.addTab("基本信息", PaymentBaseInfoFragment.instance(receiptId));
-        tabProxy.addTab("开票记录", SimpleInvoiceRecordsFragment.instance(receiptId, TrackOptType.PAYMENT.getCode()));
-        tabProxy.switchTab(0);
-    }
-
-    private void loadDetail() {
-        presenter.getPaymentDetail(paymentId);
+        }
     }
 }
